The rebate detail screen has three gaps in how it presents a record. The member-name row always shows the order number, so upgrade and 易客 rebates never name the member. A state code other than 5, 3 or 6 leaves whatever label and rows the layout starts with, so the screen can describe a record it knows nothing about. Pressing the system back key closes the screen without the slide used by the title-bar button. The screen should show a real member name when the opener supplies one, and keep showing the order number when it does not. Unknown types should get a neutral label with neither detail row. Both ways of leaving should animate the same.

Right now onCreate pulls yue, jine, date, orderNo and state out of the Intent, and initView pushes them into the views. The member-name line is the odd one: tv_membername.setText(orderNo) writes the order number into a row labelled for a member name. For state "3" and "6" that row is the only detail row visible, because ll_dingdannum is set to GONE. The user therefore reads an order number where the member belongs. The cause is simple: no extra in the Intent carries a name, so the code reuses the nearest string it has.

I don't want to break the opener. FanyongjiluActivity builds the Intent to this screen, and it probably doesn't pass anything beyond the five extras read today. So I read an additional optional extra, "memberName". When it is present and non-empty, it goes into tv_membername. When it is missing, null or empty, the row falls back to orderNo exactly as now. Existing callers see no difference, and a caller that starts passing the name gets it shown. Changing the meaning of an existing extra such as "orderNo" would silently change what today's caller shows, so I avoid that.

The state handling is the second weakness. It is three independent ifs that compare state with "5", "3" and "6". They exclude one another, but nothing handles the remaining cases. For state "4", or a null state when the extra is absent, none of them fires. tv_state keeps whatever text the layout declares, and both LinearLayouts keep their layout visibility. Whatever placeholder the XML holds is then presented as the rebate type of a real record, and possibly both rows show at once.

I want the mapping from code to presentation in one place, so I pull it out of initView into its own method taking the state. It becomes a single switch with an explicit default. Java's switch on a String throws on null, so the method first maps null to an empty string, which then lands in default. The three known cases keep their exact labels: 名下用户交易返佣 for "5", 会员升级返佣 for "3" and 易客返佣 for "6". They also keep their row choices: order-number row only for "5", member-name row only for "3" and "6". The default case sets a neutral label, 返佣, and hides both rows, because for an unknown type I can't know which detail is meaningful.

Each branch currently repeats a pair of setVisibility calls, and the "6" branch orders them differently from "3", which makes the two harder to compare. I add a small helper that takes two booleans, one for the order row and one for the member row, and sets VISIBLE or GONE for each. Every case then reads as one line stating which rows it wants, and the default case's "neither" is as visible as the others. I could instead have kept the ifs and added a trailing else-chain, but I'd still be repeating two visibility calls per branch. A switch with a default also makes it obvious that every code is covered.

I don't trim or normalise the state string. A value like " 5" fell through all three checks before and still falls into default now. Changing which records count as type 5 isn't part of this task. The only behavioural change for state is that unknown and null codes now get the neutral label and no rows instead of the layout's defaults.

The third gap is the exit animation. onClick handles ib_fanyongxiangqing_titleBack by calling finish() and then overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right). The system back key doesn't go through onClick. It goes through Activity's default back handling, which finishes without that override, so the screen leaves with the platform's default transition. I move the finish-and-animate pair into one private method, call it from the onClick case, and override onBackPressed to call it too. I call finish directly rather than super.onBackPressed(): for a plain Activity the default back handling ends in finish anyway, and calling it myself guarantees the override is applied to the same finish. The order stays as before, finish first and then overridePendingTransition.

The comments need to follow. The header says onCreate reads five extras and only mentions the back button; it now reads an optional sixth and covers the system key and the neutral label for unknown codes. The comment before the extras says all five arrive as strings and that missing ones show as "null" through the concatenations in initView. That stays true for yue and jine, but memberName falls back instead, so I say so. The comment inside the old state block describing the three mutually exclusive checks moves into the new method and is rewritten to describe the default case. The comment in onClick about finish coming first moves with the close logic.

Some concrete cases. Take state "3", orderNo "2017001" and no memberName extra. Today: label 会员升级返佣, member-name row visible showing "2017001", order row gone. Afterwards the result is identical, because memberName is null and the fallback writes orderNo. Add a memberName extra of "abc": the member-name row now shows "abc", while tv_orderNo still shows "2017001" in its hidden row. With state "4" today, the label and row visibility are whatever activity_fanyongxiangqing declares. Afterwards the label reads 返佣 and both ll_dingdannum and ll_membername are GONE. With state null the outcome is the same as "4".

An empty memberName string counts as absent, so a caller that passes "" for an unknown name doesn't blank the row that previously showed the order number. A memberName passed alongside state "5" is stored and written to tv_membername, but that row is hidden for type 5, so nothing visible changes there.

A test should check each of the three known codes for label text and row visibility, plus "4" and a missing state for the neutral label with both rows GONE. For the member-name row it should check that a present, non-empty memberName is shown, and that absent or empty falls back to orderNo. For leaving the screen it should check that pressing back and tapping the title button both finish the activity with the in_from_left/out_to_right pair. No new imports are needed: String switch, View constants and Activity.onBackPressed are already available to this class.

@@ -1,7 +1,9 @@
 /*
- * Shows one record passed in by the starting Intent: onCreate reads five string extras into
- * fields, then initView writes them into the text views. The state code picks a label and which of
- * two detail rows is visible. The back button closes the screen with a slide animation.
+ * Shows one record passed in by the starting Intent: onCreate reads five string extras, plus an
+ * optional member name, into fields, then initView writes them into the text views. The state
+ * code picks a label and which of the two detail rows is visible; unknown codes get a neutral
+ * label and neither row. Both the back button and the system back key close the screen with a
+ * slide animation.
  */
 package com.i1515.yike.MyActivity;
 
@@ -27,7 +29,7 @@
     private ImageButton ib_back;
 
     private TextView tv_date,tv_state,tv_jine,tv_yue,tv_orderNo,tv_membername;
-    private String yue,jine,date,orderNo,state;
+    private String yue,jine,date,orderNo,state,memberName;
     private LinearLayout ll_dingdannum,ll_membername;
 
     @Override
@@ -46,14 +48,18 @@
 
         //接收传递过来的参数
         Intent intent = getIntent();
-        // All five values arrive as strings. A missing extra gives null, which the string
-        // concatenations in initView show as the text "null".
+        // All values arrive as strings. A missing extra gives null, which the string
+        // concatenations in initView show as the text "null". memberName is optional and falls
+        // back to the order number instead.
         yue = intent.getStringExtra("yue");
         jine = intent.getStringExtra("jine");
         date = intent.getStringExtra("date");
         orderNo = intent.getStringExtra("orderNo");
         Log.e("TAG","--------------orderNo-------------"+orderNo);
         state = intent.getStringExtra("state");
+        // Optional: callers that know the member's name pass it as "memberName". When it is
+        // absent the member-name row keeps showing the order number.
+        memberName = intent.getStringExtra("memberName");
         Log.e("TAG","------------"+yue+"--------"+jine+"-----------"+date+"-------------"+
                 orderNo+"---------"+state+"----------");
         //初始化界面
@@ -71,46 +77,84 @@
         tv_yue.setText("￥"+yue);
 
         tv_orderNo.setText(orderNo);
-        tv_membername.setText(orderNo);
+        // The member-name row shows the member's name when the caller supplied one and the order
+        // number otherwise.
+        if (memberName != null && memberName.length() > 0) {
+            tv_membername.setText(memberName);
+        } else {
+            tv_membername.setText(orderNo);
+        }
 
         tv_jine.setText("￥"+jine);
         // The raw date string goes through DateUtil.timedate2 instead of being shown as received.
         String time = DateUtil.timedate2(date);
         tv_date.setText(time);
         //根据状态设置
-        if ("5".equals(state)){
-            // State "5" shows the order-number row and hides the member-name row, while "3" and
-            // "6" do the reverse. The three checks exclude one another. Any other state, or null,
-            // leaves the label and both rows as the layout set them.
-            tv_state.setText("名下用户交易返佣");
-            ll_dingdannum.setVisibility(View.VISIBLE);
-            ll_membername.setVisibility(View.GONE);
+        bindState(state);
+    }
+
+    /**
+     * 根据返佣类型设置标题和显示的行
+     */
+    private void bindState(String state) {
+        // State "5" shows the order-number row and hides the member-name row, while "3" and "6"
+        // do the reverse. Any other state, or null, gets a neutral label and hides both rows, so
+        // the layout's placeholder is never shown for a record it does not describe.
+        String code = state == null ? "" : state;
+        switch (code) {
+            case "5":
+                tv_state.setText("名下用户交易返佣");
+                showRows(true, false);
+                break;
+            case "3":
+                tv_state.setText("会员升级返佣");
+                showRows(false, true);
+                break;
+            case "6":
+                tv_state.setText("易客返佣");
+                showRows(false, true);
+                break;
+            default:
+                tv_state.setText("返佣");
+                showRows(false, false);
+                break;
         }
-        if ("3".equals(state)){
-            tv_state.setText("会员升级返佣");
-            ll_membername.setVisibility(View.VISIBLE);
-            ll_dingdannum.setVisibility(View.GONE);
-        }
-        if ("6".equals(state)){
-            tv_state.setText("易客返佣");
-            ll_dingdannum.setVisibility(View.GONE);
-            ll_membername.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * 设置订单号行和会员名行是否显示
+     */
+    private void showRows(boolean orderRow, boolean memberRow) {
+        ll_dingdannum.setVisibility(orderRow ? View.VISIBLE : View.GONE);
+        ll_membername.setVisibility(memberRow ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_fanyongxiangqing_titleBack:
-                // finish comes first, so overridePendingTransition, called right after it, sets
-                // the slide used while this screen closes.
-                finish();
-                //设置关闭的动画
-                overridePendingTransition(R.anim.in_from_left,
-                        R.anim.out_to_right);
+                closeWithAnimation();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the title-bar button.
+        closeWithAnimation();
+    }
+
+    /**
+     * 关闭界面并设置关闭的动画
+     */
+    private void closeWithAnimation() {
+        // finish comes first, so overridePendingTransition, called right after it, sets the
+        // slide used while this screen closes.
+        finish();
+        //设置关闭的动画
+        overridePendingTransition(R.anim.in_from_left,
+                R.anim.out_to_right);
+    }
 }
